Releasing an animated drawable is hard to follow and easy to get wrong. The release code spells out the same clear-and-forget steps separately for each of the loader's three request targets. It mixes direct handling of the first frame into the same run of lines, and it repeats untyped field lookups and casts, some of which also appear in the size and warm-up code. We want each release step stated once, so the sequence can be checked at a glance. Reported sizes, warm-up, release order and final loader state must stay exactly as they are.

The release path takes Glide's frame loader apart through string-named reads and writes, because the loader is only available as an `Object`. That makes the compiler little help: a wrong field name or a wrong cast shows up only when the line runs. In code like this, the fewer places that spell out a name and a cast, the better, and at present `recycle` has a good many of them in one long stretch.

The clearest repetition is in the three request targets. `current`, `next` and `pendingTarget` each get the same treatment: if the field holds something, clear it through the request manager, then write null back. The blocks are not even written alike. The first reads `current` into a local called `delayTarget` and tests that, while the other two read the field once for the null test and again, with a cast, for the call. Someone checking the three against each other has to work out whether that difference means anything, and I can find no reason for it in the code.

The repetition also invites a particular slip. Each block names its field in a read and again in the write that nulls it. A copied block with one name left behind would clear one target and null another, and it would still compile. Taking the field name as a single parameter makes that mismatch impossible, because the read and the write then use the same argument.

So I want one helper, `clearTarget`, which takes the loader, the request manager and a field name. It reads the field once, and when the value is not null it clears it and nulls the same field. `recycle` then calls it three times, in the order used today: `current`, `next`, `pendingTarget`. The request manager is still fetched once in `recycle` and passed in, as there is no point in looking it up again for each target.

The first frame deserves the same separation for a different reason. Its handling carries a real rule: the bitmap goes back to the pool and the field is nulled so that the same bitmap is not pooled again later. At the moment that rule sits between clearing the callbacks and resetting `isRunning`. Moving it into `releaseFirstFrame`, with the explanation attached to the method, keeps the rule beside the code that enforces it and leaves `recycle` reading as a list of steps.

Two of the fields are also cast outside the release path. The decoder is read in `getSize` and again when it is cleared, and the first frame is read in `initialize` and again when it is pooled. Small typed readers, `decoder` and `firstFrame`, give each of those casts one home. I leave `callbacks`, `bitmapPool`, `requestManager` and `firstFrameSize` as plain `field` calls, since each needs only one read here and a dedicated reader would add a name without removing any duplication.

A larger alternative would be a nested wrapper class holding the loader, with every operation as a method on it. It would work, but the existing shape is static helpers that take `gifFrameLoader`, with `field` and `set` already built that way. Adding a few helpers in that style solves the duplication without a second object to create on each call. A loop over an array of the three field names is another option, but three explicit calls show the order just as well and are easier to search for.

Take a loader whose `current` holds a target while `next` and `pendingTarget` are null. Under the present lines, `current` is cleared and nulled, then the other two tests fail and nothing more happens to them. Under the new ones, the first `clearTarget` call does the same clear and null, and the other two calls read null and return. If all three hold targets, both forms make three clears in the same order, and each field is nulled straight after its own clear.

The size works out the same as well. With the figures in the existing comment, a decoder reporting 40000 bytes and a first frame size of 16384 give 56384 now, and `decoder(gifFrameLoader).getByteSize()` plus the same `firstFrameSize` read gives 56384 afterwards. `initialize` still calls `prepareToDraw` on the loader's first frame, and it gains no new null handling, since that would be a separate decision.

The order of effects needs some care. Each target field must be read only when its turn comes, not collected up front, because clearing one target might affect what the loader holds next. `clearTarget` preserves that by reading at the moment of the call. The one small shift is that the request manager is fetched before `current` is read rather than after, and since both are plain field reads this should make no difference. `isRunning` is still reset between the first frame and the targets, and `isCleared` is still written last.

A test should pin down the end state and the sequence rather than the helpers. With a first frame and all three targets present, `recycle` should pool the bitmap once, clear the targets in the order `current`, `next`, `pendingTarget`, leave all four fields null, and clear the decoder before `isCleared` becomes true. A second case with the first frame and the targets absent should put nothing in the pool and clear no target, yet still clear the decoder. The class comment also needs a touch, because its phrase about going field by field says less than the sequence `recycle` will now spell out.

@@ -3,7 +3,8 @@
  * drawable's frame loader, found in its constant state, through LibraryPrivates reads and writes.
  * getSize adds the decoder's byte size to the first frame size. initialize prepares the first
  * frame bitmap for drawing. recycle stops the drawable, marks it recycled and then takes the
- * loader apart field by field.
+ * loader apart in a fixed order: callbacks, first frame, running flag, request targets, decoder,
+ * cleared flag.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         Object gifFrameLoader = frameLoader(drawable);
         // The reported memory cost is decoder bytes plus first frame bytes, e.g. 40000 + 16384
         // gives 56384.
-        return ((GifDecoder) field(gifFrameLoader, "gifDecoder")).getByteSize() + (int) field(gifFrameLoader, "firstFrameSize");
+        return decoder(gifFrameLoader).getByteSize() + (int) field(gifFrameLoader, "firstFrameSize");
     }
 
     @Override
@@ -39,7 +40,7 @@
 
     @Override
     public final void initialize() {
-        ((Bitmap) field(frameLoader(drawable), "firstFrame")).prepareToDraw();
+        firstFrame(frameLoader(drawable)).prepareToDraw();
     }
 
     @Override
@@ -51,31 +52,14 @@
         LibraryPrivates.write(GifDrawable.class, gifDrawable, "isRecycled", true);
         Object gifFrameLoader = frameLoader(gifDrawable);
         ((List<?>) field(gifFrameLoader, "callbacks")).clear();
-        Bitmap bitmap = (Bitmap) field(gifFrameLoader, "firstFrame");
-        // The first frame goes back to the loader's bitmap pool and the field is nulled, so the
-        // same bitmap is not pooled again later.
-        if (bitmap != null) {
-            ((BitmapPool) field(gifFrameLoader, "bitmapPool")).put(bitmap);
-            set(gifFrameLoader, "firstFrame", null);
-        }
+        releaseFirstFrame(gifFrameLoader);
         set(gifFrameLoader, "isRunning", false);
-        Target<?> delayTarget = (Target<?>) field(gifFrameLoader, "current");
         RequestManager requestManager = (RequestManager) field(gifFrameLoader, "requestManager");
-        // Each of the three request targets (current, next, pendingTarget) is cleared through the
-        // request manager only when present, then removed from the loader.
-        if (delayTarget != null) {
-            requestManager.clear(delayTarget);
-            set(gifFrameLoader, "current", null);
-        }
-        if (field(gifFrameLoader, "next") != null) {
-            requestManager.clear((Target<?>) field(gifFrameLoader, "next"));
-            set(gifFrameLoader, "next", null);
-        }
-        if (field(gifFrameLoader, "pendingTarget") != null) {
-            requestManager.clear((Target<?>) field(gifFrameLoader, "pendingTarget"));
-            set(gifFrameLoader, "pendingTarget", null);
-        }
-        ((GifDecoder) field(gifFrameLoader, "gifDecoder")).clear();
+        // Each target field is read only when its turn comes, after the one before it is cleared.
+        clearTarget(gifFrameLoader, requestManager, "current");
+        clearTarget(gifFrameLoader, requestManager, "next");
+        clearTarget(gifFrameLoader, requestManager, "pendingTarget");
+        decoder(gifFrameLoader).clear();
         set(gifFrameLoader, "isCleared", true);
     }
 
@@ -86,12 +70,44 @@
     }
 
     /**
+     * Returns the first frame, if there is one, to the loader's bitmap pool and nulls the field,
+     * so the same bitmap is not pooled again later.
+     */
+    private static void releaseFirstFrame(Object gifFrameLoader) {
+        Bitmap bitmap = firstFrame(gifFrameLoader);
+        if (bitmap != null) {
+            ((BitmapPool) field(gifFrameLoader, "bitmapPool")).put(bitmap);
+            set(gifFrameLoader, "firstFrame", null);
+        }
+    }
+
+    /**
+     * Clears the request target held in the named field through the request manager, only when
+     * present, then removes it from the loader.
+     */
+    private static void clearTarget(Object gifFrameLoader, RequestManager requestManager, String name) {
+        Target<?> target = (Target<?>) field(gifFrameLoader, name);
+        if (target != null) {
+            requestManager.clear(target);
+            set(gifFrameLoader, name, null);
+        }
+    }
+
+    /**
      * Reads a named field declared on the loader's runtime class.
      */
     private static Object field(Object gifFrameLoader, String name) {
         return LibraryPrivates.read(gifFrameLoader.getClass(), gifFrameLoader, name);
     }
 
+    private static GifDecoder decoder(Object gifFrameLoader) {
+        return (GifDecoder) field(gifFrameLoader, "gifDecoder");
+    }
+
+    private static Bitmap firstFrame(Object gifFrameLoader) {
+        return (Bitmap) field(gifFrameLoader, "firstFrame");
+    }
+
     private static void set(Object gifFrameLoader, String name, Object value) {
         LibraryPrivates.write(gifFrameLoader.getClass(), gifFrameLoader, name, value);
     }
